An icon stores its x and y offsets as plain pixels, and they only make sense against the icon's size. Code that draws the picture at another size still gets the raw numbers back. It has to redo the proportion itself, or it places the picture off by the wrong margin.

I want the icon to hand out its offsets already converted for a given drawn size, with consistent rounding. I also want it to say whether the drawing is centred at all. Behaviour of the existing getters, setters, equality and stored columns must not change.

Today the entity keeps offsetX and offsetY as plain int columns next to size, and exposes them only through getOffsetX and getOffsetY. Those getters return the stored value as is. The offsets describe how far the drawing sits from the centre of its picture. So they are measured in the pixels of a picture whose side is size. The entity carries that size, but nothing ties the two together. The program uses these offsets as a margin correction when the picture is not centred. Anyone who draws the picture at a side other than size has to scale the margin by hand, or they get a margin that is too large or too small.

A concrete case shows the gap. Take an icon with size 256 and offsetX 10, drawn at 64 pixels. getOffsetX returns 10, but the right margin at 64 pixels is 10 × 64 / 256 = 2.5, so about 3 pixels. With offsetY -10 the correct value is about -3, and getOffsetY gives -10. Each caller that wants this has to pick its own rounding. Truncating integer division gives 2 and -2, and Math.round gives 3 for 2.5 but -2 for -2.5. Mirrored offsets then land asymmetrically.

This calculation belongs in the entity. Only the entity knows that its offsets are relative to its own size, and both values live in the same row. A converter somewhere in the view layer would need the icon's size passed in next to the offset, and that invites mixing up sizes.

I add two public methods, getScaledOffsetX and getScaledOffsetY. Each takes the side length of the drawn picture. Both delegate to one private static helper, scaleOffset, which takes the offset, the reference size and the target size. Keeping the arithmetic in one place means the x and y paths cannot drift apart.

The existing getters stay untouched. The stored columns, the column-name constants and the annotations stay as they are, so the schema and saved rows are unaffected. equals and hashCode keep comparing the same fields.

For rounding I want round half away from zero, so that an offset and its opposite always scale to opposite values. To avoid floating point, I work on the absolute value in long. I compute scaled = |offset| × target, then rounded = (2 × scaled + from) / (2 × from). For a positive reference size this is floor(scaled / from + 1/2), which is round half up on a non-negative number. Then I reapply the sign. With the example above, scaled is 640 and rounded is (1280 + 256) / 512 = 3, so 10 becomes 3 and -10 becomes -3. Drawing the same icon at 128 gives scaled 1280 and (2560 + 256) / 512 = 5, which is exact. An offset of 3 at target 48 gives 144, then (288 + 256) / 512 = 1, and 0.5625 does round to 1.

I take the absolute value only after widening to long. Otherwise Math.abs of Integer.MIN_VALUE stays negative. In long, |offset| is at most 2^31 and the target is below 2^31, so the product stays below 2^62. Doubling it still fits in a long. The quotient can exceed the int range only when the target is larger than the reference. I clamp it to Integer.MAX_VALUE before restoring the sign, so the cast back to int cannot wrap, and the negated value stays representable.

Edge cases come down to the two sizes. A negative target size is a caller error, and the helper throws IllegalArgumentException with the offending value in the message. A target of 0 is legal and yields 0, which is right for a picture drawn with no extent. The reference size is a different matter. An icon built in code has size 0 until setSize is called, and a row could hold a non-positive size. Dividing by it would throw or give nonsense. In that case the helper returns the stored offset unchanged, because there is nothing to scale from. That keeps the scaled getters at least as useful as the raw ones. When target and reference are equal, the helper also returns the offset directly, so the common unscaled case does no arithmetic and is exactly identical to getOffsetX and getOffsetY.

I also add isCentered, which is true when both offsets are zero. The margin code can then skip the correction outright instead of testing both getters. It is the same notion of "not centred" that the offsets already express, so it belongs with the scaling rather than being a separate concern.

I considered storing a separate reference size for the offsets, since the program probably sometimes sets a new size on an icon taken from another size bucket. That would add a column and change the stored format, which I do not want. Instead I document in setSize that the offsets are not rescaled when the size changes. The scaled getters simply read the offsets against whatever size the icon holds at that moment. That states the existing behaviour honestly without changing it.

I also considered overloads that take a float scale factor instead of a target size. A scale factor pushes the division back onto callers, and it loses the exact integer rounding. The size the picture will be drawn at is what callers actually have in hand.

The comments need small adjustments so they stay true. The header comment gains a sentence saying the offsets are measured against size and that the scaled getters convert them. The offset fields get a javadoc explaining their unit. setSize gets its note about not rescaling. The comment on equals about size and file not being compared stays correct, since nothing there changes.

A test should pin down a few things. First, getScaledOffsetX(size) equals getOffsetX() for any offset, including negative ones. Second, 10 at size 256 scales to 3 at 64 and -10 to -3, so symmetry holds at the half. Third, an exact ratio like 128 gives 5 with no rounding drift. Fourth, an icon with size 0 returns its raw offset, and a negative target throws IllegalArgumentException. Finally, isCentered is true only when both offsets are zero and false when either alone is non-zero. A boundary case with offset Integer.MIN_VALUE and a large target would confirm that the long arithmetic and the clamp prevent wrap-around.

@@ -3,7 +3,8 @@
  * color and size, together with a category and x/y offsets. The public column-name constants are
  * shared by the field annotations and by query builders such as those in IconsSQLiteDao, so both
  * sides stay in step. equals and hashCode compare id, offsets, category, color and shape name, but
- * not size or file.
+ * not size or file. The offsets are measured against size; the scaled offset getters convert them
+ * for a picture drawn with another side length, and isCentered tells whether any correction is due.
  */
 package fr.mellaren.mobility.myclsdroiddata.model.pictos;
 
@@ -65,6 +66,11 @@
     @DatabaseField(columnName = SHAPE_NAME_COLUMN_NAME, index = true)
     private String shapeName;
 
+    /**
+     * Offsets of the drawing inside its picture, in pixels of a picture whose side is size. They are
+     * only meaningful against size; use getScaledOffsetX and getScaledOffsetY when the picture is
+     * drawn at another size.
+     */
     @DatabaseField(columnName = OFFSET_X_COLUMN_NAME)
     private int offsetX;
 
@@ -95,6 +101,10 @@
         return size;
     }
 
+    /**
+     * The scaled offset getters read offsetX and offsetY against this size; setting a new size does
+     * not rescale the stored offsets.
+     */
     public void setSize(int pSize) {
         this.size = pSize;
     }
@@ -119,6 +129,19 @@
         return offsetX;
     }
 
+    /**
+     * Returns the horizontal offset converted for a picture drawn with a side of pTargetSize pixels.
+     * If this icon has no positive size, the stored offset is returned unchanged because there is
+     * no reference to scale from.
+     *
+     * @param pTargetSize side of the drawn picture, in pixels
+     * @return the offset, rounded to the nearest pixel, half away from zero
+     * @throws IllegalArgumentException if pTargetSize is negative
+     */
+    public int getScaledOffsetX(int pTargetSize) {
+        return scaleOffset(offsetX, size, pTargetSize);
+    }
+
     public void setOffsetX(int pOffsetX) {
         this.offsetX = pOffsetX;
     }
@@ -132,10 +155,48 @@
     }
 
     /**
+     * Returns the vertical offset converted for a picture drawn with a side of pTargetSize pixels.
+     * If this icon has no positive size, the stored offset is returned unchanged because there is
+     * no reference to scale from.
+     *
+     * @param pTargetSize side of the drawn picture, in pixels
+     * @return the offset, rounded to the nearest pixel, half away from zero
+     * @throws IllegalArgumentException if pTargetSize is negative
+     */
+    public int getScaledOffsetY(int pTargetSize) {
+        return scaleOffset(offsetY, size, pTargetSize);
+    }
+
+    /**
+     * Tells whether the drawing is centered in its picture, meaning both offsets are zero. When it
+     * is, no margin correction is needed whatever size the picture is drawn at.
+     */
+    public boolean isCentered() {
+        return offsetX == 0 && offsetY == 0;
+    }
+
+    /**
      * Changing the id makes later updates and deletes target a different row.
      */
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Converts an offset measured on a picture of side pFromSize to a picture of side pToSize.
+     * The product is computed in long so that large sizes cannot overflow, the result is rounded
+     * half away from zero so that opposite offsets stay symmetric, and it is clamped to the int
+     * range before the sign is restored.
+     */
+    private static int scaleOffset(int pOffset, int pFromSize, int pToSize) {
+        if (pToSize < 0)
+            throw new IllegalArgumentException("Target size must not be negative: " + pToSize);
+        if (pFromSize <= 0 || pFromSize == pToSize)
+            return pOffset;
+        long scaled = Math.abs((long) pOffset) * pToSize;
+        long rounded = (scaled * 2 + pFromSize) / (2L * pFromSize);
+        rounded = Math.min(rounded, Integer.MAX_VALUE);
+        return (int) (pOffset < 0 ? -rounded : rounded);
     }
 
     @Override
